A StockFunctionDispatcher built with a kind that has no target is accepted without complaint and then behaves as if it were the price point comparison. Usually that ends in a ClassCastException about StockInsiderPricePoint, far from where the wrong number was chosen. If both arguments happen to be price points, the call even returns a result. A kind without a target should be refused as soon as the object is created, with an illegal-argument error that states the offending number and the accepted range. Kinds 0 to 29 must keep behaving as they do now, and the comments should match.

The kind is stored by the constructor exactly as it arrives, with no check at all. The comment on the field says that values 0 to 28 each pick a listed case and that every other value, negatives included, falls to the default. The default branch is not an error branch, though. It is the real home of kind 29, casting both arguments to StockInsiderPricePoint and handing them to StockInsiderActivityUtil.comparePricePointDays. One genuine target therefore doubles as the answer to every number nobody has defined.

That is the cause of the trouble. A wrong number and a legitimate kind 29 land in the same branch inside invoke, so that branch cannot simply become a throw for the first without hurting the second. The comment above the default admits as much: an unmatched kind does not fail in the switch, it only fails at the cast, and only when the arguments are of the wrong type. The symptom names a class that has nothing to do with the mistake.

Take kind -1, called with a SettingViewController and a KeyValueSelectViewController. Today construction succeeds, and invoke later throws a ClassCastException because a SettingViewController is not a StockInsiderPricePoint. Whoever reads that trace starts looking at insider price data, while the real fault is the integer passed to the constructor. With the check in place the same mistake stops at construction with the message "Unknown function kind -1, expected 0 to 29".

Kind 30 with two StockInsiderPricePoint arguments is the worse case, because today nothing fails. Both casts succeed and the caller gets whatever comparePricePointDays returns, as though 30 had been defined. Two null arguments slip through in the same way, since a null passes any reference cast, so the comparison itself receives them. Under the new lines kind 30 never becomes an object, whatever arguments would have followed.

I do the checking in the constructor rather than only in invoke. The field is final, so a value that is wrong at construction stays wrong for the life of the object, and there is nothing to gain by waiting. A function object like this is probably created in one place and invoked from another, often as a callback, so the constructor's stack trace is the one that points at the bad number. IllegalArgumentException fits, since the fault lies in the argument handed over.

The switch has to change too. Kind 29 becomes a numbered case with the same casts in the same order and the same target, so a caller using 29 gets what it gets today. The default is then free to mean only that no target exists, and it throws an IllegalStateException naming the kind. With the constructor guarding the range that branch should be unreachable. I still want it, because Java needs invoke to return or throw on every path, and because it catches the day someone raises the upper bound without writing the matching case.

The alternative the code suggests is to leave the constructor alone and merely turn the default into a throw. That would cure the misleading cast error, but the failure would still surface at the call rather than at the source. An enum of kinds would rule out bad numbers altogether, yet the public constructor takes an int and kind is a public int field, so it would break whatever constructs or reads this class. Two private bounds give most of the benefit while leaving both signatures as they are.

The cost of bounds is that the upper one must track the last case. I accept that and say so beside the constant. Getting it wrong is loud in both directions: too high and the default throws with the kind in its message, too low and a valid kind is refused when it is constructed. Neither can slide back into a silent comparison.

One compatibility point deserves a check before this goes in. Any code that constructs the class with a number outside 0 to 29 and relies on reaching the price point comparison will now fail. The existing comment names 29 as the kind the default is meant for, so such use is probably an accident if it exists at all, but the construction sites are worth a quick search. A number inside the range paired with the wrong argument types still raises ClassCastException at the cast, which the header comment continues to promise.

Tests should pin the edges. Constructing with 0 and 29 succeeds and leaves kind holding that value, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. For kind 29, invoking with two price points should give the same result as calling comparePricePointDays directly with them in the same order, which guards against an accidental swap. The comments that describe the ranges move along with the code, including the one listing the kinds that pass two values of one type, since 29 is now a case of its own and belongs in that list.

@@ -2,7 +2,9 @@
  * One two-argument function class that stands in for many app callbacks, choosing its target by an
  * integer kind fixed at construction. Each call casts its two untyped arguments to the types the
  * chosen target expects, sometimes in swapped order, and returns whatever that target returns. The
- * kind must match the types actually passed, or a ClassCastException is raised at the cast.
+ * kind must match the types actually passed, or a ClassCastException is raised at the cast. A kind
+ * that has no target at all never gets that far: the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,13 +42,32 @@
 import java.util.Map;
 
 public final class StockFunctionDispatcher implements Function2 {
+    /** The lowest kind that has a target in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each pick a listed case, and every other value,
-     * negatives included, falls to the default.
+     * The highest kind that has a target in invoke. It has to move together with the last numbered
+     * case there: set too high, it admits a kind that only the default can answer, and set too low,
+     * it refuses a kind that works.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. The value is always within FIRST_KIND to LAST_KIND, because the
+     * constructor refuses anything else, and each value in that range picks its own listed case.
      */
     public final int kind;
 
+    /**
+     * Fixes the target for the life of this object.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind has no target
+     */
     public StockFunctionDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown function kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -104,7 +125,7 @@
                 return StockComparisonStockQuoteListViewController.configureComparisonListEditor((StockComparisonStockQuoteListViewController) obj, (StockComparisonGroupListViewController) obj2);
             case 19:
                 return StockCongressTradesViewController.cardForQuoteResponse((StockQuote) obj2, (Map) obj);
-            // Kinds 20, 21, 23, 25 and 26 pass two values of one type in their original order.
+            // Kinds 20, 21, 23, 25, 26 and 29 pass two values of one type in their original order.
             case 20:
                 return StockCongressUtil.compareSymbolTrades((StockCongressTrade) obj, (StockCongressTrade) obj2);
             case 21:
@@ -123,11 +144,12 @@
                 return StockFinancialStatementViewController.bindChartDrawingBuilder((StockFinancialStatementViewController) obj, (DataChartViewController) obj2);
             case 28:
                 return StockGroupListViewController.onChartRangeSelectorOpened((StockGroupListViewController) obj, (KeyValueSelectViewController) obj2);
-            // The default handles kind 29 and any unmatched kind. Such a kind does not fail in the
-            // switch. It reaches this call and fails at the cast unless both arguments are
-            // StockInsiderPricePoint.
+            case 29:
+                return StockInsiderActivityUtil.comparePricePointDays((StockInsiderPricePoint) obj, (StockInsiderPricePoint) obj2);
+            // The constructor admits only kinds with a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case.
             default:
-                return StockInsiderActivityUtil.comparePricePointDays((StockInsiderPricePoint) obj, (StockInsiderPricePoint) obj2);
+                throw new IllegalStateException("No target for function kind " + this.kind);
         }
     }
 }
